The camera component gives callers almost nothing for zoom. They must pass a raw zoom index to setZoom, work out the bounds themselves from getZoomMax, and keep their own copy of the current value. That copy goes stale silently when the lens switches or the camera restarts. Out-of-range values are forwarded as they are.

The component should keep zoom within the current lens's range and report the value last applied. It should also offer ratio-based zoom (getZoomRatio, setZoomRatio) for sliders and pinch gestures, and relative stepping (stepZoom) for buttons or keys.

Today setZoom is a pure pass-through: whatever int the caller hands in goes straight to CameraKitFactory.get().setZoom. The component has no fields at all, so it cannot say what zoom is currently applied. Only getZoomMax gives any hint of the valid range. Every UI that offers a zoom slider, pinch gesture or zoom buttons has to repeat the same arithmetic and the same bookkeeping. Nothing in the component tells such a UI when its remembered value stops being true.

The value stops being true in predictable places. After changeCamera, the other lens probably has a different range and probably opens at its widest angle. The same probably holds after startCamera opens a camera anew. After destroy, the manager itself is gone and the next call builds a fresh one. A caller that keeps zooming relative to its cached number after a switch sends the camera an index that means something else, or one outside the new range.

I want the component itself to hold the zoom value it last applied, in a single field. The field is reset to 0 at exactly those points where the lens or the manager changes. setZoom becomes the one place that clamps and records. The new setters go through it, setZoomRatio and stepZoom, while getZoom and getZoomRatio read the field it records. That way clamping and tracking cannot drift apart.

Clamping needs care, because getZoomMax may not know the range yet. Before the camera is open it can plausibly report 0. Clamping into [0, 0] would then force every early setZoom to 0, which is a real behaviour change for callers that set zoom before starting. So setZoom clamps only when getZoomMax returns more than 0. Otherwise it forwards the value exactly as it does today and still records it.

Take getZoomMax as 30. Today setZoom(45) sends 45 to the manager. With the new code it sends Math.max(0, Math.min(45, 30)), which is 30, and getZoom then returns 30. setZoom(-3) sends 0 instead of -3. With getZoomMax at 0, setZoom(7) sends 7 under both versions. Values already inside the range, which is what callers rightly pass today, reach the manager unchanged.

setZoomRatio maps a fraction onto the current range. It clamps the ratio to [0, 1], multiplies by getZoomMax and rounds with Math.round, then goes through setZoom. With a max of 30, setZoomRatio(0.5f) gives Math.round(15.0f), which is 15. setZoomRatio(2f) gives 30. A NaN ratio passes through both Math.min and Math.max as NaN, and Math.round turns NaN into 0, so it lands on the widest angle rather than misbehaving. While the range is unknown, setZoomRatio returns without doing anything, because there is nothing meaningful to map onto. getZoomRatio is the inverse. It divides the tracked value by getZoomMax, clamps the result to [0, 1] (covering a raw value recorded before the range was known), and returns 0 while no range is known.

stepZoom adds the given steps to the tracked value and hands the sum to setZoom, so the clamping applies unchanged. From 15 with a max of 30, stepZoom(-20) asks for -5 and lands on 0. stepZoom(20) from 15 lands on 30. This is why the tracked value has to be the clamped one. Otherwise repeated steps past the top would pile up an invisible overshoot that later steps down would first have to burn off.

I could store a ratio instead of an index and recompute the index whenever the range changes. That would suggest the zoom carries over across a lens switch, though. The camera probably does not carry it over, so getZoom would report something the camera is not showing. Resetting to 0 matches what a freshly opened lens shows. Reapplying the old ratio after a switch would be a separate product decision, and it would issue camera calls the caller never asked for.

The reset points need the most care. destroy and startCamera reset unconditionally after forwarding. Both overloads of changeCamera can be refused, though, either by the guard in this class or by the manager. The manager returns early when the requested camera is already selected or no front camera is reported. Resetting on every call would wipe a valid zoom on a no-op switch. So each overload records isFrontCamera() before forwarding, compares it afterwards, and resets only when the selection actually changed. That relies on the manager updating its front-camera flag by the time its changeCamera returns. That is probably so, but it still has to be checked. If the flag were updated asynchronously, the reset would be missed and getZoom would keep the old value until the next setZoom.

In the no-argument changeCamera, the guard already asked isFrontCamera(). I take that reading into a local variable before the condition and use it for both the guard and the later comparison. The guard keeps its meaning and its short-circuit order: hasFrontCamera is still consulted only when the back camera is selected. The inline comment there mentions the isFrontCamera call "in the condition". It has to say "above" now, since the call moves to the local. In the boolean overload, the existing front-camera check stays as it is. A back-camera request still always reaches the manager, so that comment remains true.

Two comments describe the component as a whole and become false. The header says only the changeCamera overloads add logic of their own, but setZoom now clamps and the component tracks zoom. The class comment says every call but isDestroy goes through get(), but getZoom now reads only the field and creates no manager. The other new methods call getZoomMax and so go through get() like everything else. Both comments need rewording, and startCamera's comment gains a note that a fresh start resets the tracked zoom.

I make the field volatile. Zoom is probably driven from the UI thread, but camera status callbacks could query it from elsewhere, and a single int needs no heavier synchronisation. Read-modify-write races in stepZoom from two threads at once are not something the current facade guards against for any operation. I do not add that here.

Tests should pin down these cases. setZoom clamps on both sides when the range is positive and forwards untouched when the range is 0. getZoom reflects the clamped value. setZoomRatio rounds and clamps, and does nothing with an unknown range. stepZoom saturates at both ends. getZoom returns to 0 after destroy, after startCamera, and after a changeCamera that actually flips the lens. It keeps its value after a changeCamera the guard or the manager refuses, for example a back-camera request while the back camera is already selected.

@@ -1,8 +1,11 @@
 /*
  * Forwards each ICameraComponent camera operation to the manager currently held by
- * CameraKitFactory and returns its result unchanged. Only the two changeCamera overloads add logic
+ * CameraKitFactory and returns its result unchanged. The two changeCamera overloads add a check
  * of their own: they ask the application context whether the device has a front camera and drop a
- * switch that would land on a missing one.
+ * switch that would land on a missing one. Zoom requests are clamped to the current lens's range
+ * once that range is known, and the value last applied is kept so callers can read it back, work
+ * with it as a ratio or move it step by step. That value returns to 0 whenever the lens switches,
+ * the camera starts or the manager is destroyed.
  */
 package com.tencent.cameracomponent;
 
@@ -20,11 +23,18 @@
 import com.tencent.tavcam.base.protocol.listener.CameraAutoFocusCallBack;
 
 /**
- * Thin facade over the manager held by CameraKitFactory. Every call but isDestroy goes through get(),
- * which builds a new manager whenever none exists, including after destroy has cleared it.
+ * Thin facade over the manager held by CameraKitFactory. Every call but isDestroy and getZoom goes
+ * through get(), which builds a new manager whenever none exists, including after destroy has
+ * cleared it.
  */
 public class CameraComponent implements ICameraComponent {
 
+    /**
+     * Zoom value last sent to the manager through this component, already clamped to the range the
+     * manager reported at that time. Back to 0 whenever the lens or the manager changes.
+     */
+    private volatile int mZoomValue;
+
     @Override
     public Matrix calScreen2CameraMatrix(int screenPointX, int screenPointY, int previewsWidth, int previewsHeight) {
         return CameraKitFactory.get().calScreen2CameraMatrix(screenPointX, screenPointY, previewsWidth, previewsHeight);
@@ -33,13 +43,18 @@
     @Override
     public void changeCamera() {
         //没有前置摄像头前提下，禁止切换
-        if (!isFrontCamera() && !CameraDeviceUtils.hasFrontCamera(App.getContext())) {
+        boolean wasFront = isFrontCamera();
+        if (!wasFront && !CameraDeviceUtils.hasFrontCamera(App.getContext())) {
             // Reached only when the back camera is selected and the device has no front camera, so
-            // a toggle would target a missing lens. The isFrontCamera call in the condition
-            // already goes through get(), so even a refused switch leaves a manager in place.
+            // a toggle would target a missing lens. The isFrontCamera call above already goes
+            // through get(), so even a refused switch leaves a manager in place.
             return;
         }
         CameraKitFactory.get().changeCamera();
+        if (isFrontCamera() != wasFront) {
+            // The other lens opens at its widest angle and has its own zoom range.
+            mZoomValue = 0;
+        }
     }
 
     @Override
@@ -47,6 +62,7 @@
         // The manager's destroy also clears the factory reference, so the next call on this
         // component, isDestroy aside, starts a fresh manager and render thread.
         CameraKitFactory.get().destroy();
+        mZoomValue = 0;
     }
 
     @Override
@@ -67,6 +83,26 @@
     @Override
     public int getZoomMax() {
         return CameraKitFactory.get().getZoomMax();
+    }
+
+    /**
+     * Returns the zoom value last applied through this component, 0 after a lens switch, a new start
+     * or destroy. Reads no manager state, so it creates none.
+     */
+    public int getZoom() {
+        return mZoomValue;
+    }
+
+    /**
+     * Returns the current zoom as a fraction of getZoomMax, from 0 to 1, or 0 while no range is
+     * known.
+     */
+    public float getZoomRatio() {
+        int zoomMax = getZoomMax();
+        if (zoomMax <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) mZoomValue / zoomMax));
     }
 
     @Override
@@ -94,14 +130,25 @@
 
     @Override
     public void setZoom(int value) {
-        CameraKitFactory.get().setZoom(value);
+        // Out-of-range values are pulled back into [0, getZoomMax()] so the tracked value always
+        // matches what the camera can show. While no range is known yet (a max of 0 or less) the
+        // value is forwarded as given.
+        int zoomMax = getZoomMax();
+        int zoom = value;
+        if (zoomMax > 0) {
+            zoom = Math.max(0, Math.min(value, zoomMax));
+        }
+        CameraKitFactory.get().setZoom(zoom);
+        mZoomValue = zoom;
     }
 
     @Override
     public void startCamera(Context context) {
         // The manager may replace a front-camera selection with the back camera when the given
         // context shows no front camera.
+        // A freshly opened camera starts at its widest angle, so the tracked zoom goes back to 0.
         CameraKitFactory.get().startCamera(context);
+        mZoomValue = 0;
     }
 
     @Override
@@ -142,6 +189,32 @@
             }
         }
 
+        boolean wasFront = isFrontCamera();
         CameraKitFactory.get().changeCamera(isFrontCamera);
+        if (isFrontCamera() != wasFront) {
+            // The other lens opens at its widest angle and has its own zoom range.
+            mZoomValue = 0;
+        }
+    }
+
+    /**
+     * Sets the zoom as a fraction of the current lens's range, 0 being the widest angle and 1 the
+     * largest zoom. Values outside [0, 1] are clamped. Does nothing while the range is unknown.
+     */
+    public void setZoomRatio(float ratio) {
+        int zoomMax = getZoomMax();
+        if (zoomMax <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(ratio, 1f));
+        setZoom(Math.round(clamped * zoomMax));
+    }
+
+    /**
+     * Moves the zoom by the given number of steps from the value last applied through this
+     * component, negative steps zooming out. The result is clamped like setZoom.
+     */
+    public void stepZoom(int steps) {
+        setZoom(mZoomValue + steps);
     }
 }
